Profile gives no diagnostics at all. Each run picks its own load and save temp folders, stamped with the time the class is loaded, and nothing ever records which folders those are. The version, profile file path and uncompressed folder can be set to odd values without a trace: a version below the -1 "unset" marker, a "file" path that is really a directory, or a null uncompressed path where the class promises an empty string. When loading or saving a profile goes wrong, nobody can tell afterwards what state the profile was in. Profile should log these facts. Its behaviour and stored values must stay exactly as they are.

The class is a plain holder. Its static fields fix DATE_SUFFIX once, when the class is loaded, and from it build two folders under xctung in java.io.tmpdir: load_profile_ and save_profile_, each followed by the suffix. Its instance fields are the version, description, profile file path and uncompressed path, each with a bare getter and setter. None of this writes anything anywhere. The most useful fact for diagnosing a failed load or save is which temp folder a run used. That fact is worked out silently, and after the run it can only be guessed from the tmp directory listing.

The second weakness is that the setters accept anything without comment. The field comment says -1 means no version has been set yet, so -1 is a valid reset value. Anything below it has no meaning, yet setProfileVersion stores it silently. setProfileFilePath stores whatever string it gets, even one naming a directory. setUncompressedProfilePath can store null, although the field comment says the value is empty rather than null until the setter is called. Code that later treats the path as a string would then fail far from the call that caused it.

I will use java.util.logging. It is part of the standard library, so no new dependency comes in, and it needs only the Logger and Level imports. A private static LOGGER keyed on Profile.class.getName() lets operators turn the detail on or off per class. It must be declared before the static block that uses it, because static initialisers run in textual order. Placing it after FILE_PROFILE_DEFINITION puts it below both temp dir constants, so by the time the block runs those are already set. The block logs both absolute paths at FINE, once per class load, which matches the one shared suffix per run.

For the setters I sort cases into warnings and routine detail. A version below -1, a file path that is an existing directory, and a null uncompressed path are all states that are wrong on their face, so they go out at WARNING. Every other assignment to the version, file path or uncompressed path goes out at FINE. I considered rejecting bad values with exceptions, but that would change what callers get today. Subclasses such as GatewayProfile, and whatever code reads profiles, may rely on the setters always succeeding. So the new code only observes, and each setter still ends with the same single assignment.

To say what a path points to, I add a private static describePath helper. It returns "directory", "file" or "missing" based on what File reports. Missing is not an error in itself. A save target usually does not exist yet, and the uncompressed folder may be filled in later, so that state is only reported, not warned about. For the uncompressed path the FINE message also says whether the folder lies under PROFILE_TEMP_DIR_LOAD, under PROFILE_TEMP_DIR_SAVE, or outside both. It checks this by comparing absolute path prefixes. That answers the common question of whether a profile is being unpacked into this run's folders or a stale one.

The FINE message strings that are not plain clears are built with concatenation inside isLoggable(Level.FINE) guards. That way the cost, including the file system checks in describePath, is paid only when detail logging is on. I avoid the MessageFormat placeholder form because it would print a version such as 1000 with a grouping separator, which is misleading in a log about versions.

Edge cases need care. A null file_path must not reach new File, which throws a NullPointerException on null, so null and empty are handled first and logged as a cleared path. An empty uncompressed path is the documented "not set" value, so it is logged as a clear at FINE, not as a warning. I also log at FINE when getUncrompressedProfilePath is called while the path is still empty. That usually means the uncompressed path is read before setUncompressedProfilePath has run, which is exactly the ordering problem this logging is meant to expose. The misspelled getter name stays as it is, since other code probably calls it.

Two examples with the level set to FINE. A fresh profile has version -1. Calling setProfileVersion(3) today stores 3 silently. With the new code it still stores 3, and at FINE it logs "Profile version changed from -1 to 3". Calling setProfileVersion(-5) stores -5 both today and afterwards, but the new code also logs a WARNING, "Profile version set to -5, below the unset marker -1 (previous 3)". For the run itself, if the class loads on a date whose suffix is, say, 031524_142233, FINE output shows the absolute load and save folders ending in xctung/load_profile_031524_142233 and xctung/save_profile_031524_142233.

Subclass constructors that write profileVersion directly bypass the setter, so those assignments are not logged. That is acceptable: the field keeps its protected access, and changing how subclasses initialise it is outside this change. No public name, return value or default changes, and the existing comments stay accurate.

A test should attach a handler to the Profile logger with the level set to FINE and check the following. A version of -5 produces a WARNING record while -1 does not. Pointing setProfileFilePath at a temporary directory produces a WARNING. A null uncompressed path produces a WARNING and is still returned as null. A path inside PROFILE_TEMP_DIR_LOAD is reported as inside the load temp dir. For each case, the getter must return exactly what was set.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Profile {
 	
@@ -20,6 +22,29 @@
     public static final File PROFILE_TEMP_DIR_LOAD = new File(System.getProperty("java.io.tmpdir"), "xctung/load_profile_"+Profile.DATE_SUFFIX);
     public static final File PROFILE_TEMP_DIR_SAVE = new File(System.getProperty("java.io.tmpdir"), "xctung/save_profile_"+Profile.DATE_SUFFIX);
 	public static final String FILE_PROFILE_DEFINITION = "profile.xml";
+
+	private static final Logger LOGGER = Logger.getLogger(Profile.class.getName());
+
+	static {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Profile temp dirs for this run: load=" + PROFILE_TEMP_DIR_LOAD.getAbsolutePath()
+					+ ", save=" + PROFILE_TEMP_DIR_SAVE.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Describes what is currently on disk at the given path, for log messages only.
+	 * 
+	 * @param path - Non-null path to inspect.
+	 * @return "directory", "file" or "missing".
+	 */
+	private static String describePath(String path) {
+		File f = new File(path);
+		if (f.isDirectory()) {
+			return "directory";
+		}
+		return f.isFile() ? "file" : "missing";
+	}
 
 
 	/**
@@ -50,6 +75,12 @@
 	 * @param prof_version The profile version to set.
 	 */
 	public void setProfileVersion(int prof_version) {
+		if (prof_version < -1) {
+			LOGGER.warning("Profile version set to " + prof_version + ", below the unset marker -1 (previous "
+					+ this.profileVersion + ")");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Profile version changed from " + this.profileVersion + " to " + prof_version);
+		}
 		this.profileVersion = prof_version;
 	}	
 	
@@ -86,6 +117,13 @@
 	 * @param file_path The profile file path to set.
 	 */
 	public void setProfileFilePath(String file_path) {
+		if (file_path == null || file_path.isEmpty()) {
+			LOGGER.fine("Profile file path cleared (was " + this.profileFilePath + ")");
+		} else if (new File(file_path).isDirectory()) {
+			LOGGER.warning("Profile file path points to a directory, not a file: " + file_path);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Profile file path set to " + file_path + " (" + describePath(file_path) + ")");
+		}
 		this.profileFilePath = file_path;
 	}
 	
@@ -95,6 +133,9 @@
 	 * @return profile temporary directory.
 	 */
 	public String getUncrompressedProfilePath() {
+		if (LOGGER.isLoggable(Level.FINE) && uncompressedProfilePath != null && uncompressedProfilePath.isEmpty()) {
+			LOGGER.fine("Uncompressed profile path requested before it was set");
+		}
 		return uncompressedProfilePath;
 	}
 	
@@ -104,6 +145,23 @@
 	 * @param file_path - Folder file path.
 	 */
 	public void setUncompressedProfilePath(String file_path) {
+		if (file_path == null) {
+			LOGGER.warning("Uncompressed profile path set to null (was " + this.uncompressedProfilePath + ")");
+		} else if (file_path.isEmpty()) {
+			LOGGER.fine("Uncompressed profile path cleared (was " + this.uncompressedProfilePath + ")");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			String abs = new File(file_path).getAbsolutePath();
+			String location;
+			if (abs.startsWith(PROFILE_TEMP_DIR_LOAD.getAbsolutePath())) {
+				location = "inside load temp dir";
+			} else if (abs.startsWith(PROFILE_TEMP_DIR_SAVE.getAbsolutePath())) {
+				location = "inside save temp dir";
+			} else {
+				location = "outside profile temp dirs";
+			}
+			LOGGER.fine("Uncompressed profile path set to " + abs + " (" + describePath(file_path) + ", "
+					+ location + ")");
+		}
 		this.uncompressedProfilePath = file_path;
 	}	
 }
